Banners arrive from the server with an ordering value, a link and an image, but the model offers no way to use any of them: every field is private and nothing reads it back, and banners cannot be put into their intended order without hand-written comparison code at each call site. Screens that show banners need to read each banner's data, sort banners by their ordering, and tell whether a banner actually has a link or an image. Title and content should also come back as text, never null, even when the server sends an explicit null.

Today the class is only a container. Gson fills the eight private fields through the no-arg constructor, and the Parcelable part copies those same fields through a Parcel in a fixed order. Apart from toString, nothing else in the class touches them. There are no accessors, so once a banner is deserialised or unparcelled, no other component can read its id, ordering, title, link or image. The class does its transport job and cannot do anything beyond it.

The ordering field shows what the server intends: banners come with a position. Nothing in the class expresses that. The class implements only Parcelable, so a list of banners cannot be passed to Collections.sort, which needs Comparable elements, and passing an array to Arrays.sort would throw ClassCastException at runtime. Every screen would have to write its own comparator over a value it cannot even read. I want the natural order of the type to be the server's ordering, so sorting a list is a single call.

For the tie-break I use hostId. When two banners share an ordering value, the result should still be stable and predictable, not left to whatever the sort does with equal keys. hostId is a primitive int like ordering, so the comparison needs no null handling. I write the comparisons as plain ternaries rather than Integer.compare. That avoids relying on an API level the project may not target, and it also avoids the overflow you get from subtracting ints. This natural order does not match equals, and the class has no equals override anyway. I say that in a comment, so nobody puts banners into a TreeSet expecting duplicates to be recognised by id.

The getters are plain, with two exceptions: title and content. The comment on those fields says the empty-string default survives when the key is missing from the JSON, and that is true. But Gson sets a field to null when the key is present with a null value, and a Parcel happily carries a null string through writeString and readString. So the default is not a guarantee. Rather than change how the fields are stored, I make getTitle and getContent return the empty string when the field is null. Callers then get text they can bind directly to a view. The field comment needs a sentence about this, or it stops being the whole story.

For url and image I do not mask null. A missing link has a real meaning for a banner: it is not clickable. Turning that into an empty string would hide the difference. Instead I add hasLink and hasImage. Each is true only when the value is non-null and not blank after trimming. A server that sends "url": " " must not produce a banner that looks clickable and then leads nowhere. These two checks belong to this class's own job, deciding whether a banner can be acted on and displayed, and are not a generic utility.

Two examples. Suppose one banner has {"id":"a","ordering":2,"hostId":5} and another has {"id":"b","ordering":1,"hostId":9}. Today a list of the two cannot be sorted through the type at all. After the change, compareTo puts "b" first, because 1 is less than 2. If both had ordering 1, the one with hostId 5 would come before the one with hostId 9. Second example: {"id":"c","title":null,"url":"   "}. Today the title field is null and there is no way to see that from outside. After the change, getTitle returns "", getUrl returns the three spaces unchanged, and hasLink returns false.

Nothing already in the class changes behaviour. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so parcelled banners stay compatible with any that are in flight, for example in a saved instance state. The serialized names stay as they are, so the JSON contract with the server is untouched. toString still prints the raw fields, including null, which is what you want when debugging. The no-arg constructor and CREATOR are left alone. Adding Comparable to the implements clause is purely additive, and all existing uses of the type as a Parcelable still compile.

I also extend the header comment with one sentence about the natural order. Someone reading only the top of the file then learns that sorting is by ordering with hostId as the tie-break.

Tests should pin down a few things. compareTo should return a negative, zero and positive result for the lower, equal and higher ordering cases, and should fall back to hostId on a tie. Ordering values near Integer.MIN_VALUE and Integer.MAX_VALUE should compare correctly, which confirms there is no overflow. getTitle and getContent should return "" after Gson parses an explicit null, and after a Parcel round trip of an instance whose title was null. hasLink and hasImage should be false for null, "", and whitespace-only values, and true for a real value.

A Parcel round trip test should also confirm that every getter returns the same value before and after parcelling. This is the cheapest guard against the write order and the read order drifting apart, which the comment in writeToParcel already warns about.

@@ -2,6 +2,7 @@
  * Holds one banner deserialised by Gson from JSON and passes it between Android components as a
  * Parcelable. Gson fills the fields through the no-arg constructor and the serialized names.
  * writeToParcel and the Parcel constructor copy the same eight fields in the same order.
+ * Banners sort naturally by the server's ordering value, with hostId breaking ties.
  */
 package velvitro.reader.main.model.network.response;
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class BannersResponse implements Parcelable {
+public class BannersResponse implements Parcelable, Comparable<BannersResponse> {
 
     @Expose
     @SerializedName("id")
@@ -24,7 +25,8 @@
     private int ordering;
     /**
      * The empty-string default stays when the JSON has no title key, because Gson builds the
-     * object through the no-arg constructor; content works the same way.
+     * object through the no-arg constructor; content works the same way. An explicit JSON null
+     * still sets the field to null, so getTitle and getContent map null to the empty string.
      */
     @Expose
     @SerializedName("title")
@@ -45,8 +47,54 @@
     public BannersResponse() {
     }
 
+    public String getBannerId() {
+        return bannerId;
+    }
+
+    public int getHostId() {
+        return hostId;
+    }
+
+    public int getOrdering() {
+        return ordering;
+    }
+
+    public String getTitle() {
+        return title == null ? "" : title;
+    }
+
+    public String getContent() {
+        return content == null ? "" : content;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getAlign() {
+        return align;
+    }
+
     @Override public String toString() {
         return "BannersResponse{" + "id='" + bannerId + "', hostId=" + hostId + ", ordering=" + ordering + ", title='" + title + "', content='" + content + '\'' + ", url='" + url + '\'' + ", image='" + image + '\'' + ", align='" + align + '\'' + '}';
+    }
+
+    /**
+     * Orders banners by the server's ordering value, then by hostId. This order is not
+     * consistent with equals, so do not rely on it to detect duplicate banners.
+     */
+    @Override public int compareTo(BannersResponse other) {
+        if (ordering != other.ordering) {
+            return ordering < other.ordering ? -1 : 1;
+        }
+        if (hostId != other.hostId) {
+            return hostId < other.hostId ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override public int describeContents() {
@@ -86,4 +134,12 @@
             return new BannersResponse[size];
         }
     };
+
+    public boolean hasLink() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
 }
